Every endpoint in the currency API interface repeats the same "currency/" path prefix by hand in its own annotation, thirteen times. The rule that these paths must stay relative, with no leading slash, is written only above the first method, so it is easy to miss when a new endpoint is added further down. I want the shared prefix and that rule stated once, so the endpoints cannot drift apart and a new one follows the same rule without copying it. Every request must keep going to exactly the path it uses today.

Each method in the interface carries a `@POST` annotation with a full relative path, and every one of those paths starts with the literal "currency/". The comment about leading slashes sits on `getCurrencyInfo` alone, although it really describes the prefix that all thirteen paths share. If someone adds an endpoint lower down, or changes the prefix, nothing ties the methods together. A typo such as "curency/" or a stray leading slash on one method would still compile, and it would send only that one call to the wrong place.

Retrofit has no class-level path annotation, and an annotation value must be a compile-time constant, so I cannot get the prefix from a method or a builder. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a constant variable, and `CURRENCY_PATH + "getCurrencyInfo"` is then a constant expression that Java accepts inside `@POST`. The compiler folds it into the same string "currency/getCurrencyInfo" that stands there now. Retrofit sees the very same annotation value, so URL resolution, the form encoding and the headers do not change for any call.

The code itself suggests another fix: put "currency/" into the base URL and shorten every path to the bare method name. The base URL belongs to `ApiClient`, though, and it is probably shared by other services that do not live under this segment. Moving the prefix there would change how every relative path in the program resolves, which is a much wider risk than this cleanup calls for. I also looked at the repeated `@HeaderMap`/`@FieldMap` parameter pairs. Those cannot be folded away without changing every method signature, and callers such as the search and transaction pair screens pass `param.getHeaders()` and `param.getBodyParams()` directly, so I leave the signatures exactly as they are.

The comment about leading slashes moves onto the new constant, because that is where the rule now applies. It no longer describes `getCurrencyInfo` in particular, so it goes from that method, and I reword it to say the shared segment has no leading slash. The constant keeps its trailing slash, and each suffix is just the endpoint name, so concatenation cannot produce a double slash or a missing one. The file header still says each call is a POST to a path relative to the base URL, and that stays true.

Take `getCurrencyInfo` with a base URL whose path is /api/. Today the annotation value is "currency/getCurrencyInfo" and the request goes to /api/currency/getCurrencyInfo. Afterwards the value is `CURRENCY_PATH + "getCurrencyInfo"`, which folds to the same "currency/getCurrencyInfo", so the request still goes to /api/currency/getCurrencyInfo. `getSearchLead` has no `@FormUrlEncoded` and takes only headers. It becomes `CURRENCY_PATH + "getSearchLead"`, still "currency/getSearchLead", and it still sends no form body.

Every endpoint name has to be copied exactly as it stands, with the same case. The names include mixed-case ones like "getCurrencyInformationMarket", "searchCurrencyOrMore" and "setTop", and one slip there would move a request without any compiler error. I only touch the annotation lines. The `@FormUrlEncoded` markers, the return types (including the `Void` ones for `deleteSelfSelection` and `setTop`) and the remaining doc comments on the trend, self-selection, navigation bar and transaction pair methods stay unchanged.

The new public field is visible to anything that implements or refers to `ApiService`. Retrofit builds the proxy from the interface methods and ignores fields, so it changes nothing at runtime. No method is renamed, so existing calls still compile and still return the same `Observable` types. That includes the blocking `addSelfSelection(...).toBlocking().first()` in the fragment test.

A useful test would point the client at a local mock web server. It would call each of the thirteen methods once and assert that the recorded request path is the base path followed by "currency/" and the method's endpoint name. That pins down both the shared segment and each individual suffix, so any later typo or leading slash fails loudly instead of quietly sending one call somewhere else.

@@ -34,22 +34,24 @@
 public interface ApiService {
 
     /**
-     * Paths have no leading slash, so they resolve under the base URL's path; a leading slash
-     * would drop that path.
+     * Path segment shared by every endpoint here. It has no leading slash, so paths resolve under
+     * the base URL's path; a leading slash would drop that path.
      */
+    String CURRENCY_PATH = "currency/";
+
     @FormUrlEncoded
-    @POST("currency/getCurrencyInfo")
+    @POST(CURRENCY_PATH + "getCurrencyInfo")
     Observable<CurrencyInfoResult> getCurrencyInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("currency/getExchangeInfo")
+    @POST(CURRENCY_PATH + "getExchangeInfo")
     Observable<ExchangeInfoResult> getExchangeInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * Trend points arrive as a plain list, not wrapped with a count like the paged results.
      */
     @FormUrlEncoded
-    @POST("currency/getCurrencyTrendInfo")
+    @POST(CURRENCY_PATH + "getCurrencyTrendInfo")
     Observable<CurrencyTrendInfoResult> getCurrencyTrendInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -57,22 +59,22 @@
      * callers learn only success or failure from those two.
      */
     @FormUrlEncoded
-    @POST("currency/addSelfSelection")
+    @POST(CURRENCY_PATH + "addSelfSelection")
     Observable<CurrencyAddResult> addSelfSelection(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("currency/deleteSelfSelection")
+    @POST(CURRENCY_PATH + "deleteSelfSelection")
     Observable<Void> deleteSelfSelection(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
-    @POST("currency/getSearchLead")
+    @POST(CURRENCY_PATH + "getSearchLead")
     Observable<SearchCurrencyLeadResult> getSearchLead(@HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
-    @POST("currency/searchCurrencyOrMore")
+    @POST(CURRENCY_PATH + "searchCurrencyOrMore")
     Observable<SearchCurrencyOrMoreResult> searchCurrencyOrMore(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("currency/getCurrencyInformationMarket")
+    @POST(CURRENCY_PATH + "getCurrencyInformationMarket")
     Observable<CurrencyInformationMarketResult> getCurrencyInformationMarket(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -80,11 +82,11 @@
      * takes as exchangeId.
      */
     @FormUrlEncoded
-    @POST("currency/getNavigationBar")
+    @POST(CURRENCY_PATH + "getNavigationBar")
     Observable<CurrencyNavigationBarResult> getNavigationBar(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("currency/getQuotationMarket")
+    @POST(CURRENCY_PATH + "getQuotationMarket")
     Observable<CurrencyQuotationMarketResult> getQuotationMarket(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -92,15 +94,15 @@
      * the kind of id SelfSelectionDeleteParam carries.
      */
     @FormUrlEncoded
-    @POST("currency/getTransactionPairMarket")
+    @POST(CURRENCY_PATH + "getTransactionPairMarket")
     Observable<CurrencyTransactionPairMarketResult> getTransactionPairMarket(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("currency/querySelfSelection")
+    @POST(CURRENCY_PATH + "querySelfSelection")
     Observable<SelfSelectionSelectResult> querySelfSelection(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("currency/setTop")
+    @POST(CURRENCY_PATH + "setTop")
     Observable<Void> setTop(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
 }
